The dynamic task scheduler carries leftovers that make it harder to follow than it needs to be. Starting a task goes through two methods: a public one that makes a lookup whose result is discarded, and a private one with a "force" switch that nothing ever turns on. Start and stop each repeat the same failure handling. The bookkeeping of scheduled futures is split between stop and delete, so replacing a started definition leaves its cancelled future in the internal map for good. I want one start path, one shared way of recording failures, and stop as the single place that releases a future. Callers should see no other difference.

Today the public `startTask` calls `applicationContext.getBeanNamesForType(TaskScheduler.class)`, ignores what it returns, and hands off to a private `startTask(boolean forceStart, ...)`. That private overload is called only with `false`, so the `!forceStart &&` part of its skip condition is always true, and the Javadoc promise that forced starts reschedule running tasks describes a path nobody can reach. Folding the loop into the public method and dropping the parameter leaves the behaviour as it is and removes a branch a reader has to reason about for nothing. The discarded lookup goes too. The real `getBean(TaskScheduler.class)` inside the loop still does the work, and its failures are still caught for each definition.

The start loop's catch and the stop loop's catch do the same two things. Each logs with a fixed prefix plus `getId()`, then copies `e.getMessage()` into the description. I move that pair into one private helper that takes the prefix, the definition and the exception. The prefixes "start task error, task id:" and "stop task error, task id:" go in exactly as they are, so log output and descriptions stay the same. The runnable's error path stays separate, because it also rethrows and its message differs.

The third point is the future map. `stopTask` reads the future with `taskMap.get(td)`, cancels it and leaves the entry in place. `deleteTaskDefinition` then calls `taskMap.remove(td)` itself, and its comment says so. `updateTaskDefinition` also stops the old definition, but it never removes the entry. Since `old` is no longer in `taskDefinitions`, nothing else can reach it, and its cancelled future stays in `taskMap` for the life of the bean. Having `stopTask` use `taskMap.remove(td)` means the stop that cancels a future also releases it. Delete and update then both get that for free, and delete's own removal and its comment go away.

I prefer this to adding another `taskMap.remove` in `updateTaskDefinition`. That would copy the split again, and any future caller of `stopTask` would have to remember the same step. Removing on stop also fits how the map is used. A restarted definition gets a fresh future through `put` in `startTask` anyway, so keeping a cancelled one between stop and start serves no purpose.

Here is an example. Add and start a definition named "switching" that targets "tick", then call `updateTaskDefinition` with a new "switching" definition targeting "tock". Today `taskMap` ends up with two entries: the cancelled future of the old object and the live future of the new one. After `deleteTaskDefinition(true, "switching")` the new entry is removed but the old one remains. With the change, the update's stop removes the old entry, the delete's stop removes the new one, and the map ends empty. A plain start followed by `stopTask(true, def)` also leaves the map empty, where today it keeps one cancelled future.

There is one edge case to consider. `stopTask` skips definitions whose flag is `FALSE`. If a definition is running and something outside sets its flag to `FALSE`, today's delete would still drop the entry, and the new delete would not. The flag is set only by this class, and with removal on stop a definition with a `FALSE` flag normally has no entry left, so I accept that. If `cancel` threw after the removal, the entry would be gone and the flag still `TRUE`. The failure would still be recorded in the description as before, but a later start would skip the definition because its flag is still `TRUE`. The stop comment about never-started definitions finding no future stays true.

The comment in `updateTaskDefinition` about going through the public `startTask` stays accurate, because there is now only the public one. `startTask(task)` from inside the class now resolves to that single method. The loop parameter keeps the name `taskDefinitions`, which shadows the field exactly as the private overload's parameter did, and the loop body never touches the `taskDefinitions` field.

For tests, the existing calls behave as before. Starting by bean name and by class still schedules, stopping still cancels, a bad definition still ends with its description set and its flag unchanged, and update plus delete still leave the definition stopped. A useful extra check is that after update and delete no future is held for either object, and that a definition can be started again after `stopTask` with a fresh future.

@@ -51,16 +51,16 @@
 	}
 
 	/**
-	 * 按cron表达式调度每个任务定义；forceStart为true时已启动的任务也会重新调度
+	 * 按cron表达式调度每个任务定义；已启动的任务会被跳过
 	 * 
-	 * @param forceStart
 	 * @param taskDefinitions
 	 */
-	private synchronized void startTask(boolean forceStart, TaskDefinition... taskDefinitions) {
+	@Override
+	public synchronized void startTask(TaskDefinition... taskDefinitions) {
 		for (TaskDefinition taskDefinition : taskDefinitions) {
-			// Skip nulls and, unless forced, skip definitions whose start flag is TRUE; a null
-			// flag counts as not started.
-			if (taskDefinition == null || !forceStart && Boolean.TRUE.equals(taskDefinition.getStart())) {
+			// Skip nulls and definitions whose start flag is already TRUE; a null flag counts as
+			// not started.
+			if (taskDefinition == null || Boolean.TRUE.equals(taskDefinition.getStart())) {
 				continue;
 			}
 			try {
@@ -74,11 +74,9 @@
 			} catch (Exception e) {
 				// On failure the start flag is left unchanged, the message is stored in the
 				// description, and the loop moves on to the next definition.
-				logger.error("start task error, task id:" + taskDefinition.getId(), e);
-				taskDefinition.setDescription(e.getMessage());
+				recordFailure("start task error, task id:", taskDefinition, e);
 			}
 		}
-
 	}
 
 	@Override
@@ -109,19 +107,18 @@
 		for (String taskName : taskNames) {
 			TaskDefinition td = taskDefinitions.remove(taskName);
 			if (td != null) {
+				// stopTask cancels the future and drops its entry from the map.
 				stopTask(interruptIfRunning, td);
-				// stopTask only cancels, so the future entry is removed here to drop the deleted
-				// definition from the map.
-				taskMap.remove(td);
 			}
 		}
 	}
 
-	@Override
-	public synchronized void startTask(TaskDefinition... taskDefinition) {
-		applicationContext.getBeanNamesForType(TaskScheduler.class);
-
-		startTask(false, taskDefinition);
+	/**
+	 * Logs a start or stop failure and keeps its message in the definition's description.
+	 */
+	private void recordFailure(String message, TaskDefinition td, Exception e) {
+		logger.error(message + td.getId(), e);
+		td.setDescription(e.getMessage());
 	}
 
 	@Override
@@ -133,7 +130,9 @@
 				continue;
 			}
 			try {
-				ScheduledFuture<?> future = taskMap.get(td);
+				// The entry is dropped as its future is cancelled, so stopped or replaced
+				// definitions leave nothing behind in the map.
+				ScheduledFuture<?> future = taskMap.remove(td);
 				if (future != null) {
 					// true interrupts a run in progress; false lets it finish but prevents later
 					// cron firings.
@@ -141,8 +140,7 @@
 				}
 				td.setStart(Boolean.FALSE);
 			} catch (Exception e) {
-				logger.error("stop task error, task id:" + td.getId(), e);
-				td.setDescription(e.getMessage());
+				recordFailure("stop task error, task id:", td, e);
 			}
 		}
 	}
